When a spreadsheet part is streamed, the position written on the element's start tag never reaches the position value, so a handler sees 0.0 and a rewritten element carries "0.0" whatever the source said. Reading the element should deliver the value from its start tag. If the attribute is missing or is not a valid XML Schema double, position should be 0.0, and the problem should be reported like a missing child: a logged warning and the scrub context marked invalid. Infinite positions should be read and written as INF and -INF; today they are written as Infinity, which the schema type does not allow.

The gap is in readData. It is the method that receives the cursor so that the element can pick up its own data, yet all it does is set needsUnbind to false. Nothing in it looks at the start tag, so the public position field keeps whatever it held before the call, which on a fresh object is the default 0.0.

The writing side makes this worse than a missing convenience. writeAttributes always emits position and has no presence flag to consult, so whatever the field holds goes into the output. An element that arrives with position="0.5" and is then rewritten comes out with position="0.0", and nothing signals that the value was lost.

Take position="0.5" through both versions. Under the present lines readData leaves the field at 0.0, and a later write appends "0.0". Under the new lines readData finds the attribute, takes the characters given by valueOffset and valueLength, parses 0.5 into the field, and a later write appends "0.5". With position="1" the field becomes 1.0 and a rewrite gives "1.0": the number survives, though not its spelling, and the comment on writeAttributes already accepts that kind of change for 2.

The attribute records that writeAttributes fills describe exactly what a reader needs: offsets and lengths for name and value within the shared buffer, plus a prefix length. I therefore read through the same structure rather than asking the cursor for some new service. I take the element from the current level of the cursor passed to readData, because the context field may not be bound yet at that moment. That the current level holds this element's own start tag when readData runs is my inference, and it is the first thing to check against the cursor.

An attribute counts as position only when its prefix length is zero and its local name matches in full. A prefixed attribute that happens to be called position belongs to some other vocabulary, so taking it would be wrong. The writer sets prefixLength to 0 for its own attribute, so both directions agree on what the attribute looks like. I move the name into a constant that both of them use, so they cannot drift apart.

The field is reset to 0.0 before the lookup. If one object serves several elements in turn, which is probably how it is used, a start tag without a position would otherwise inherit the value of the previous element. The consequence is that a position assigned before readData no longer survives the call. That seems right for a method whose job is to load the element, but any code that presets the field and then reads would notice.

Parsing cannot simply be handed to Double.parseDouble, because the Java and XML Schema spellings differ in both directions. Java refuses INF and -INF, which the schema allows, and accepts things the schema does not, such as a trailing f or d, hexadecimal floats and the word Infinity. I handle the three special names first, then allow only digits, signs, the decimal point and the exponent letter before calling parseDouble. The order and grammar of those characters remain its business, so "1-2" or an empty string still ends in a NumberFormatException. Surrounding whitespace is trimmed beforehand, since the schema type collapses it.

Once INF can be read, the writer has to be able to produce it. StringBuffer.append(double) turns an infinite value into "Infinity", which the new reader would itself reject. A small helper writes INF and -INF for the two infinities and leaves every other value to the same append call as today. NaN is spelled the same in Java and in the schema, so it needs no special case. This does alter the output for a handler that assigns an infinite position directly, but the text it gets today is not valid for the type.

For bad input I considered letting the exception escape from readData. That would stop the whole part from streaming because of one attribute, and it would not fit the way this class treats malformed content elsewhere. In moveNextChild, a missing required child logs a warning if there is a logger, sets hasInvalidXML if there is a scrub context, and carries on. Position is always emitted, so I treat it as required too, and a missing or malformed one gets the same treatment with 0.0 as the value.

As a second example, position="abc" gives 0.0 in silence today. With the change the field is still 0.0, but the warning says that the element has the invalid position 'abc', and the scrub context records invalid XML. Since needsUnbind stays false after reading, the read itself asks for no rewrite of the start tag. If something later does ask for one, "0.0" takes the place of the bad text.

The reporting would otherwise be the same block twice, so I lift it out of moveNextChild into one private method that takes the end of the sentence. The message for a missing child keeps its wording, and the path is still built only when a logger exists. The state reset and the continue after it stay in moveNextChild, because they belong to the state machine and not to the reporting.

I also considered a public presence flag, so that a handler could tell a missing position from an explicit zero. It would bring a second piece of state that everyone who assigns position must keep in step, and the writer would have no use for it because it always emits the attribute. I leave it out and let the comment on the field say what a missing or unusable value leads to. Keeping the original spelling for a rewrite goes the same way: it needs yet more state, and the numeric value is what matters here.

Several comments need attention. The class comment should say that position comes from the start tag and what happens when it cannot be used. The one on writeAttributes should no longer claim that every double goes through the plain append, and should mention the infinite forms. The writer still puts out exactly one attribute, so a rewrite carries no others over; that is a separate question and I leave it alone.

Tests should pin down the plain read of "0.5" and its rewrite, a value with surrounding spaces, and INF and -INF in both directions. They should show that "Infinity", "1f", an empty value and a missing attribute each give 0.0 with a warning and the invalid mark, and that reading also works when there is neither a logger nor a scrub context. Two further cases are worth having: a prefixed position next to an unprefixed one, and one object that reads 0.5 and then a start tag without the attribute, where the field must return to 0.0. The existing message for an element that ends without its child should be checked word for word, since its code moves.

@@ -4,6 +4,9 @@
  * the start event, moveNextChild checks the children, and write or unbind rebuild the element
  * name, prefix and attribute in the ElementInfo buffer. Unlike flag-gated attributes, position is
  * always emitted, and exactly one child of a single kind is required before the end.
+ *
+ * readData takes position from the start tag. A start tag without a valid xsd:double there is
+ * reported in the same way as a missing child, and position is then 0.0.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -25,6 +28,12 @@
 
   private boolean dirty=false;
 
+  private static final String POSITION_NAME = "position";
+
+  // xsd:double spells the infinities differently from Java
+  private static final String XSD_INFINITY = "INF";
+  private static final String XSD_NEGATIVE_INFINITY = "-INF";
+
   /**
    * The no-argument form leaves transform null, so it suits only uses that never look up the
    * child's type.
@@ -36,9 +45,63 @@
     transform=null;
   }
 
+  /**
+   * Loads position from the start tag at the cursor's current level. The old value never
+   * survives: a missing or malformed attribute is reported and leaves 0.0.
+   */
   @Override
   public final void readData(XmlCursor context) throws IOException {
     needsUnbind = false;
+    position = 0.0;
+
+    ElementInfo info = context.levels[context.elementLevel].element;
+    ElementInfo.AttributeInfo ai = findPosition(info);
+    if (ai == null) {
+      reportInvalid(context, "has no position");
+      return;
+    }
+    String text = info.buf.substring(
+      ai.valueOffset, ai.valueOffset + ai.valueLength).trim();
+    try {
+      position = parsePosition(text);
+    } catch (NumberFormatException e) {
+      reportInvalid(context, "has the invalid position '" + text + "'");
+    }
+  }
+
+  /**
+   * Returns the unprefixed position attribute, or null if the start tag has none. A prefixed
+   * attribute of the same local name belongs to another vocabulary and is passed over.
+   */
+  private static ElementInfo.AttributeInfo findPosition(ElementInfo info) {
+    for (int i = 0; i < info.attributeCount; i++) {
+      ElementInfo.AttributeInfo ai = info.attributes[i];
+      if (ai.prefixLength != 0 || ai.nameLength != POSITION_NAME.length()) {
+        continue;
+      }
+      String name = info.buf.substring(
+        ai.nameOffset, ai.nameOffset + ai.nameLength);
+      if (POSITION_NAME.equals(name)) {
+        return ai;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs a warning about the current element when a logger exists, and marks the scrub context,
+   * if any, as holding invalid XML. The problem text completes the sentence after the path.
+   */
+  private static void reportInvalid(XmlCursor context, String problem)
+    throws IOException {
+    if (context.hasLogger()) {
+      context.getLogger().logWarning(
+        "The element '" + context.getFullPath()
+          + "' " + problem);
+    }
+    if (context.hasScrubContext()) {
+      context.getScrubContext().hasInvalidXML = true;
+    }
   }
 
   @Override
@@ -128,9 +191,9 @@
   }
 
   /**
-   * Always writes exactly one attribute, so attributeCount ends at 1. The double goes through
-   * StringBuffer.append(double), so 2 becomes "2.0", and the value is recorded before the name
-   * "position".
+   * Always writes exactly one attribute, so attributeCount ends at 1. A finite double goes
+   * through StringBuffer.append(double), so 2 becomes "2.0", while the infinities become "INF"
+   * and "-INF". The value is recorded before the name "position".
    */
   public final void writeAttributes(TransformLookup protoLookup,
       NamespaceResolver namespaceResolver,
@@ -146,12 +209,12 @@
   ai.kind = 0;
   StringBuffer buf = ei.buf;
   ai.valueOffset = buf.length();
-  buf.append(position);
+  appendPosition(buf, position);
   ai.valueLength = buf.length() - ai.valueOffset;
   ai.nameOffset = buf.length();
   {
 
-    buf.append("position");
+    buf.append(POSITION_NAME);
     ai.nameLength = buf.length() - ai.nameOffset;
   }
   ai.prefixLength = 0;
@@ -170,9 +233,46 @@
   }
 
   /**
-   * Has no presence flag, so if it is never set its default 0.0 is written as "0.0".
+   * Set by readData from the start tag. Has no presence flag, so if it is never set, or the
+   * start tag has no valid value, 0.0 is written as "0.0".
    */
   public double position;
+
+  /**
+   * Parses the xsd:double forms only. Double.parseDouble alone would also take Java spellings
+   * such as "1f", "0x1p3" and "Infinity", so other characters are refused first.
+   */
+  private static double parsePosition(String text) {
+    if (XSD_INFINITY.equals(text)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (XSD_NEGATIVE_INFINITY.equals(text)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    if ("NaN".equals(text)) {
+      return Double.NaN;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0) {
+        throw new NumberFormatException(text);
+      }
+    }
+    return Double.parseDouble(text);
+  }
+
+  /**
+   * Appends a form that parsePosition reads back to the same value.
+   */
+  private static void appendPosition(StringBuffer buf, double value) {
+    if (value == Double.POSITIVE_INFINITY) {
+      buf.append(XSD_INFINITY);
+    } else if (value == Double.NEGATIVE_INFINITY) {
+      buf.append(XSD_NEGATIVE_INFINITY);
+    } else {
+      buf.append(value);
+    }
+  }
 
   public XmlCursor context;
 
@@ -211,14 +311,7 @@
           // marks the scrub context as holding invalid XML, and drops to state 0, which then
           // returns 0.
           if (sch == ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) {
-              context.getLogger().logWarning(
-                "The element '" + context.getFullPath()
-                  + "' ended invalidly");
-            }
-            if (context.hasScrubContext()) {
-              context.getScrubContext().hasInvalidXML = true;
-            }
+            reportInvalid(context, "ended invalidly");
             state.elementState = 0;
             continue;
           }
